The tournament only really happens in the selected team's group. The other three groups never play, so no other team drops out there. After the group stage the selected team has to beat every remaining team one by one, which is ten or eleven knockout matches instead of a short bracket.

The other groups should be played out under the same "strictly last place goes out" rule. Each knockout round the selected team wins should also settle the other ties of that round, so the field roughly halves each time. Callers should be able to ask `isChampion()` once no opponent is left.

Today `generateLeague` lays the twelve shuffled ids into League and copies slots 0-2, 3-5, 6-8 and 9-11 into GroupA to GroupD. Only the selected team's group is ever looked at after that. `resultManager` scores the two group rounds for the player, ENEMY_TEAM and ENEMY_TEAM2, and settles the enemies' own match with `SP.getRandom(SP.iFrame) % 3`.

At matchesPlayed 1, `manageTournament` removes whichever enemy has strictly the fewest points, reshuffles League and picks an opponent. From matchesPlayed 2 on, a win removes only the beaten ENEMY_TEAM before `assignEnemy` picks the next one. Nothing else is ever marked REMOVED, so the nine teams of the other groups all survive the group stage untouched.

Suppose ENEMY_TEAM2 finishes last in the player's group. After that stage League holds one REMOVED slot and eleven ids, and one of those ids is the selected team. That leaves ten opponents, and under the present lines the player has to win ten knockout matches in a row to empty League. If the player's group ends in a tie, nobody is removed and there are eleven. That is not a group-and-knockout tournament. It is a gauntlet with a group stage glued to the front.

The first half of the fix is to play out the other groups when the group stage ends. I want a private `simulateOtherGroups` that walks the four blocks of three slots in League. It skips the block that contains SELECTED_TEAM and plays the three pairings of every other block with the same `% 3` convention as round 0: 0 gives the second team the win, 1 the first, and 2 is a draw. It then marks the team with strictly the fewest points as REMOVED. That is the same strictness `manageTournament` already applies to ENEMY_TEAM and ENEMY_TEAM2, so a tie for last removes no one in any group.

I am reading the groups from League rather than from GroupA to GroupD on purpose. Those four arrays are filled only inside `generateLeague`. Saved data probably restores League and not them, so after a reload in the middle of the group stage they would still hold stale or zero values. League itself is not reshuffled until `manageTournament` runs at matchesPlayed 1, so until then its blocks of three are exactly the groups. A `GROUP_SIZE` of 3 and a `TOTAL_GROUPS` of 4 next to the group fields make the block arithmetic readable.

The call goes at the very top of the matchesPlayed 1 branch, before the check on `enemy1Points`. Doing it first keeps every block intact while it is read. The player's own block is skipped anyway because it still contains SELECTED_TEAM, so the order relative to the own-group removal does not matter. It has to run before the reshuffle, which scatters the blocks.

The lowest-team search keeps an index and a tie flag. A lower score resets the flag and an equal score sets it. For points 3, 3, 0 the first two tie, but the third is lower, so the tie is cleared and slot 2 is removed. For 0, 3, 0 the third equals the first, the flag stays set, and nobody goes. For a concrete run, say pairing (0,1) draws, (0,2) draws 0 and (1,2) draws 2: the points are 1, 2, 4, and the first team of that block is removed. Any slot already REMOVED is skipped both in the pairings and in the search, which only matters if a stale League reaches this point.

The second half is the knockout phase. When the player wins a round at matchesPlayed 2 or later, the beaten ENEMY_TEAM is still removed as before. A new private `playKnockoutRound` then pairs the remaining teams other than SELECTED_TEAM in League order and removes one of each pair by `SP.getRandom(SP.iFrame) % 2`: 0 removes the first and 1 the second. An odd team out goes through without playing. Only then does `assignEnemy` pick the next opponent, so the opponent always comes from the survivors of the other ties.

Pairing in League order needs no new state. League is reshuffled once after the group stage, and removals never move the survivors. Consecutive survivors therefore behave like a fixed bracket that shrinks in place. A real bracket array would mean new state that saved data would have to store, and I do not want to touch that. With this approach League remains twelve ints, each a team id or REMOVED, so `saveLigue` and the save code keep working on the same layout.

With the new lines, the example in which every group removes its last team leaves eight teams, so seven opponents. The first win removes the enemy, and the other six are paired into three ties, leaving three. The second win leaves two, which are paired down to one. The third win leaves nobody. That is three knockout wins instead of ten.

In the worst case every group ties and nobody is removed, so eleven opponents remain. The rounds then go from eleven to ten to five, then four to two, then one with a bye, then zero. That is four wins. A loss does nothing in `manageTournament`, as before, so the other ties are simply never settled once the player is out.

When nothing is left, `assignEnemy` still leaves ENEMY_TEAM at its old value, exactly as its comment says. Nothing in this class currently reports that the tournament is won. Since the number of matches to the title now depends on group ties, a caller cannot safely hard-code it.

A public `isChampion` returns true when every slot of League is SELECTED_TEAM or REMOVED. Whatever code decides the tournament is over probably counts on the old long run and has to be checked, and that code should use this method. Before any league exists League is all zeros; with SELECTED_TEAM at 0 this returns true, so it is only meaningful after `generateNewLeague`.

The class header, the `manageTournament` comment and the `assignEnemy` comment all describe the old flow, and I will update them. A test should seed League with a known order, run `manageTournament` at matchesPlayed 1, and check the following: the player's block is untouched apart from its own enemy rule, each other block loses at most one id, and a tied block loses none. A second test should run repeated won rounds and check that the non-selected count goes from n-1 to (n-1)/2 rounded up, and that `isChampion` turns true exactly when it reaches zero.

@@ -3,9 +3,10 @@
  * generateNewLeague shuffles League, splits it into four groups of three, finds the group holding
  * SELECTED_TEAM, and takes that group's other two teams as ENEMY_TEAM and ENEMY_TEAM2. After each
  * match the score goes into result, and resultManager scores the two group rounds and then calls
- * manageTournament, which removes beaten teams from League and picks the next opponent through
- * assignEnemy. Both branch on matchesPlayed, which this class only resets to zero. saveLigue
- * copies League into tournamentData.
+ * manageTournament, which plays out the other three groups, removes beaten teams from League,
+ * settles the other ties of each knockout round and picks the next opponent through assignEnemy.
+ * Both branch on matchesPlayed, which this class only resets to zero. isChampion tells when no
+ * opponent is left. saveLigue copies League into tournamentData.
  */
 package com.renrolia.riosupersoccer;
 
@@ -65,6 +66,12 @@
 	private static int[] GroupC = new int[3];
 	private static int[] GroupD = new int[3];
 	
+	/**
+	 * Size and count of the groups, as laid out in League until the group stage ends.
+	 */
+	private static final int GROUP_SIZE = 3;
+	private static final int TOTAL_GROUPS = 4;
+	
 	public static boolean won;
 	/**
 	 * Once set, these flags keep the group loops from overwriting an enemy.
@@ -414,15 +421,117 @@
 		
 	
 	/**
-	 * After the group (matchesPlayed 1), only an enemy with strictly the fewest points is removed,
-	 * so a tie removes no one. League is then reshuffled and a new opponent is picked. In later
-	 * rounds a win removes the beaten ENEMY_TEAM.
+	 * Plays out every group that does not hold SELECTED_TEAM. Until the group stage ends, League
+	 * still holds the groups in slots 0-2, 3-5, 6-8 and 9-11, so the groups are read from there.
+	 * Each of the three matches is settled by SP.getRandom(SP.iFrame) % 3: 0 gives the second team
+	 * the win, 1 gives the first team the win, and 2 is a draw. As in the selected group, only a
+	 * team with strictly the fewest points is removed, so a tie for last removes no one.
+	 */
+	private static void simulateOtherGroups() 
+	{
+		
+		for(int group = 0; group < TOTAL_GROUPS; group++) 
+		{
+			
+			int start = group * GROUP_SIZE;
+			boolean ownGroup = false;
+			
+			for(int i = start; i < start + GROUP_SIZE; i++) 
+			{
+				
+				if(League[i] == SELECTED_TEAM)
+					ownGroup = true;
+				
+			}
+			
+			if(ownGroup)
+				continue;
+			
+			int[] points = new int[GROUP_SIZE];
+			
+			for(int i = 0; i < GROUP_SIZE; i++) 
+			{
+				
+				for(int j = i + 1; j < GROUP_SIZE; j++) 
+				{
+					
+					if(League[start + i] == REMOVED || League[start + j] == REMOVED)
+						continue;
+					
+					int rand = SP.getRandom(SP.iFrame) % 3;
+					
+					switch(rand) 
+					{
+					
+					case 0:
+						
+						points[j] += 3;
+						
+						break;
+						
+					case 1:
+						
+						points[i] += 3;
+						
+						break;
+						
+					case 2:
+						
+						points[i] += 1;
+						points[j] += 1;
+						
+						break;
+					}
+					
+				}
+				
+			}
+			
+			int lowest = -1;
+			boolean tied = false;
+			
+			for(int i = 0; i < GROUP_SIZE; i++) 
+			{
+				
+				if(League[start + i] == REMOVED)
+					continue;
+				
+				if(lowest == -1 || points[i] < points[lowest]) 
+				{
+					
+					lowest = i;
+					tied = false;
+					
+				}
+				else if(points[i] == points[lowest]) 
+				{
+					
+					tied = true;
+					
+				}
+				
+			}
+			
+			if(lowest != -1 && !tied)
+				League[start + lowest] = REMOVED;
+			
+		}
+		
+	}
+	
+	/**
+	 * After the group (matchesPlayed 1), the other groups are first played out by
+	 * simulateOtherGroups. Then only an enemy with strictly the fewest points is removed, so a tie
+	 * removes no one. League is then reshuffled and a new opponent is picked. In later rounds a win
+	 * removes the beaten ENEMY_TEAM and playKnockoutRound settles the other ties of that round.
 	 */
 	public static void manageTournament() 
 	{
 		
 		if(matchesPlayed == 1) 
 		{
+			
+			simulateOtherGroups();
 			
 			if(enemy1Points < playerPoints && enemy1Points < enemy2Points) 
 			{
@@ -477,6 +586,8 @@
 					
 				}
 				
+			playKnockoutRound();
+			
 			assignEnemy();
 				
 				
@@ -487,8 +598,68 @@
 	}
 	
 	/**
+	 * Settles the other ties of the knockout round the selected team has just won. The teams left
+	 * apart from SELECTED_TEAM are paired in League order, and SP.getRandom(SP.iFrame) % 2 removes
+	 * one team of each pair: 0 removes the first and 1 the second. With an odd number of teams the
+	 * last one goes through without playing.
+	 */
+	private static void playKnockoutRound() 
+	{
+		
+		int waiting = -1;
+		
+		for(int i = 0; i < League.length; i++) 
+		{
+			
+			if(League[i] == SELECTED_TEAM || League[i] == REMOVED)
+				continue;
+			
+			if(waiting == -1) 
+			{
+				
+				waiting = i;
+				
+			}
+			else 
+			{
+				
+				int rand = SP.getRandom(SP.iFrame) % 2;
+				
+				if(rand == 0)
+					League[waiting] = REMOVED;
+				else
+					League[i] = REMOVED;
+				
+				waiting = -1;
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * True once League holds no team but SELECTED_TEAM, that is when the selected team has won the
+	 * final and assignEnemy has no opponent left to pick.
+	 */
+	public static boolean isChampion() 
+	{
+		
+		for(int i = 0; i < League.length; i++) 
+		{
+			
+			if(League[i] != SELECTED_TEAM && League[i] != REMOVED)
+				return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Takes the first id in League order that is neither SELECTED_TEAM nor REMOVED. If there is
-	 * none, ENEMY_TEAM keeps its old value.
+	 * none, ENEMY_TEAM keeps its old value and isChampion returns true.
 	 */
 	public static void assignEnemy() 
 	{
